Short tips such as the world-map notices ("扫荡券不足" and the like) always stay on screen for a fixed ten seconds before closing themselves. That is long for a one-line hint, and there is no way for a screen to show a tip for a shorter time, or to keep it up until the player dismisses it. Callers should be able to choose how long a temporary tip stays visible, including "until dismissed". Every existing message must behave exactly as today when nothing is chosen, and other message types must keep waiting for a key or touch.

Today the only self-closing path is in run. It closes the box when type equals NetDefine.P_TempTip and System.currentTimeMillis() - startTime is greater than 10000. startTime is taken in initialize. The 10000 is a literal inside the condition. Nothing a caller passes to any of the three constructors affects it, and there is no setter for it. The class comment at the top states the same ten seconds as a fixed fact.

The world map pops up three different P_TempTip messages with a plain two-argument constructor. Each one blocks that part of the screen for ten seconds unless the player taps. A caller that wants a quick two-second hint has no option. Neither has a caller that wants a tip to stay until it is acknowledged.

I want to store the duration on the instance. A public constant DEFAULT_TEMP_TIP_DURATION of 10000 milliseconds serves as the initial value, so an untouched message times out exactly as it does now. run compares the elapsed time against the field instead of the literal. A duration of zero or less means the tip never closes on its own and waits for the back key or a touch release like every other type.

I am deliberately not adding a constructor for this. The class already has UI_Message(int type, String msg, int color). A fourth overload taking a long duration would silently lose to the int one whenever someone writes a plain literal like 3000, and the box would get a strange colour instead of a timeout. A setter that returns this avoids that trap and still fits into a single popUpModule(new UI_Message(...).setDuration(3000)) expression. That works provided popUpModule accepts a Module, which it probably does given how it is called. A matching getDuration lets tests read the value back.

The duration only applies to P_TempTip. I could let any type auto-close when a duration is set. But the network error messages built with a NetErrorListener rely on the key and touch handlers calling confirm. The timed close in run calls GameManager.ChangeModule(null) without touching the listener. Letting those boxes vanish on a timer would skip confirm and probably leave the caller waiting. So other types ignore the value, and the setter's comment says so. The "Only temp tips close on their own" comment in run stays true. The class comment needs its ten-second sentence rewritten to mention the default and the zero-or-less case.

Edge cases: run reads the field each frame, so calling setDuration after initialize still takes effect. The elapsed time is still measured from initialize, not from the setter call. The comparison stays strict, so with a duration of 3000 the tip closes on the first frame where more than 3000 ms have passed. The duration > 0 guard comes first, so a negative value behaves like zero rather than closing immediately. The key and touch paths are untouched, so a tip with any duration still closes on back or touch release and calls confirm once if a listener is set.

For example, take new UI_Message(NetDefine.P_TempTip, "扫荡券不足"). Today it closes once 10001 ms have elapsed. Afterwards getDuration returns 10000 and it closes at the same moment. Chaining setDuration(2000) makes it close once more than 2000 ms have passed, and setDuration(0) keeps it open indefinitely until a tap. A UI_Message(-1, "Time Out", listener) with setDuration(2000) still never closes from run, because its type is not P_TempTip.

A test should pin down three things. A freshly constructed tip reports 10000. setDuration returns the same instance. A P_TempTip with duration 0 is still on screen after the default ten seconds but closes on a touch release. The existing OnlineJobsTest and StageJobsTest, which wait for a UI_Message to appear, should be unaffected because the default is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A message box for network errors and tips: initialize builds a background image sized to the
  * wrapped text and centres the label on it. Type P_TempTip places it at three quarters of the
- * screen height instead of the middle, and run closes it after 10 seconds. A back key or touch
- * release closes any type and, when a listener is set, calls its confirm once and then clears it.
+ * screen height instead of the middle, and run closes it after 10 seconds unless setDuration
+ * gives another time; a duration of zero or less keeps it open until dismissed. A back key or
+ * touch release closes any type and, when a listener is set, calls its confirm once and then
+ * clears it.
  */
 package com.fentera.net;
 
@@ -43,6 +45,15 @@
 		this.msg = msg;
 	}
 	private long startTime;
+	/**
+	 * How long a P_TempTip stays on screen when no other duration is given, in milliseconds.
+	 */
+	public static final long DEFAULT_TEMP_TIP_DURATION = 10000;
+	/**
+	 * How long this message stays on screen before run closes it, in milliseconds. Only
+	 * P_TempTip uses it; zero or less keeps the box open until a key or touch.
+	 */
+	private long duration = DEFAULT_TEMP_TIP_DURATION;
 	private NetErrorListener listener;
 
 	public UI_Message(int type, String msg, NetErrorListener listener) {
@@ -102,7 +113,8 @@
 	@Override
 	public void run() {
 		// Only temp tips close on their own; every other type waits for a key or touch.
-		if (type == NetDefine.P_TempTip && System.currentTimeMillis() - startTime > 10000) {
+		if (type == NetDefine.P_TempTip && duration > 0
+				&& System.currentTimeMillis() - startTime > duration) {
 			GameManager.ChangeModule(null);
 		}
 	}
@@ -147,4 +159,21 @@
 	public void setListener(NetErrorListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Returns how long a temp tip stays on screen, in milliseconds.
+	 */
+	public long getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Sets how long a temp tip stays on screen before it closes itself, in milliseconds, counted
+	 * from initialize. Zero or less keeps it open until a key or touch. Other types ignore the
+	 * value. Returns this message so the call can be chained when the message is popped up.
+	 */
+	public UI_Message setDuration(long duration) {
+		this.duration = duration;
+		return this;
+	}
 }
